The code that applies results from the booking detail screen to the host's request list is hard to follow. It sits several levels deep inside null checks, tests each bundle key and then reads the same key again, and spells out the list adapter on nearly every line. The function's name suggests it fetches something, although it changes rows. The row position and refresh keys are also typed out separately wherever they are needed. Please simplify this so the update rules read plainly and each shared key is spelled once. Behaviour must stay exactly as it is.

The part of this fragment that needs attention is getSavedStateHandler. It finds the NavController, takes the savedStateHandle of the current back stack entry, reads a Bundle under "dataToRefresh", and changes rows of viewModel.bookingsAdapter according to the keys in that Bundle. Nothing about this is wrong in its results. The trouble is that two jobs, fetching the pending Bundle and applying it to a row, are interleaved in one body.

The nesting comes from the way absence is handled. The function opens a try, then a savedStateHandle?.let, then a dataToRefresh?.also, and only inside those do the if statements for the individual keys begin. Neither the let nor the also uses its lambda argument, because both bodies keep referring to the outer variables. They are null checks written as scope functions, and each one costs an indentation level.

The second source of noise is the double lookup. For "delete" the code asks containsKey and then getBoolean. For "forceStartStatus" and "engagementStatus" it asks containsKey and then getInt. These look like the same pattern but they are not equally necessary, and that difference decides how far each can be reduced.

Bundle.getBoolean returns false when the key is missing, so containsKey("delete") && getBoolean("delete") has exactly the same truth value as getBoolean("delete") alone. Bundle.getInt returns 0 when the key is missing, and 0 could be a legitimate status, so the containsKey test on the two integer keys must survive. Reading them with getInt alone would overwrite a row's status with 0 whenever the key was absent. I therefore want a small private extension on Bundle, intOrNull, which returns null for an absent key and the getInt value otherwise.

With that helper each integer key is named once, and the assignment hangs off a ?.let. I considered getInt with a sentinel default such as -1, but this fragment does not define which status values are possible, so a sentinel would be a guess. A null result cannot collide with any stored integer, which makes it the safer way to say that the key is not there.

For the structure, I plan to split the function in two. The outer one, applyPendingUpdate, obtains the handle and the Bundle with ?: return, hands the Bundle to updateBooking, and then removes the key. The inner one holds only the rules for a row. An early return from inside the try is fine here, since the function returns Unit and has no finally block; the present code also does nothing further when the handle or the Bundle is null.

The rename matters as much as the split. A function called getSavedStateHandler that returns nothing and may delete a row misleads anyone reading onViewCreated. It is private, so the only references to fix are the call in onViewCreated and the sentence in the file's header comment. TripPagerAdapter creates this fragment with RentalRequestHost() and no arguments, and that construction is untouched because I add no constructor parameter.

Two strings are shared between places and deserve one spelling. "rvPosition" is written into the arguments when a row is selected and read back when the result is applied, and "dataToRefresh" is used for both the get and the remove. If either pair drifted apart, a result would land on row 0, or the same Bundle would be applied again. I put both in a private companion object as RV_POSITION and DATA_TO_REFRESH with their values unchanged, because the detail screen probably relies on the same text. The remaining keys end up used once each in this fragment, so constants for them would add indirection without removing any repetition.

The adapter is reached as viewModel.bookingsAdapter in the click handler, the update code and the fetch callback. A private property with a getter shortens all of these. I use a getter rather than an initialised val because an initialiser would touch the viewModels() delegate while the fragment is being constructed, before it is attached, and that access fails. The getter also evaluates viewModel.bookingsAdapter at each use, just as the present expressions do.

As an example, take a Bundle with rvPosition 2 and engagementStatus 9, and a list of five bookings. Today containsKey("delete") is false, so the delete branch is skipped; "forceStartStatus" is absent and is skipped; then item 2 gets engagement_status 9 and notifyItemChanged(2) is called. In the new form getBoolean("delete") gives false, intOrNull("forceStartStatus") gives null, and intOrNull("engagementStatus") gives 9, so item 2 is set to 9 and notifyItemChanged(2) follows. After that the key is removed in both versions.

The other useful example is a Bundle holding only rvPosition 0 and delete true, against a list with one booking. Both versions call delete(0) and then set noDataFound from isEmpty(), which should be true at that point, provided the adapter's delete drops the item immediately; that method still has to be checked, but I call it in the same way. With delete present but false, the present condition evaluates to true && false, and the new one to false, so neither deletes anything.

Order is the edge case I must not disturb. A Bundle could carry delete together with a status key, and then the status lands on whichever booking has moved into that position. That may look odd, but changing it would be a behaviour change, so updateBooking keeps the sequence of delete, force start, engagement status. The force start branch also still sets its field without notifying the adapter, as it does now.

Failure handling is equally sensitive. An rvPosition outside the list probably throws from the adapter, and today that exception skips the remove call and reaches the catch, which prints it. Because updateBooking is called inside the same try and before savedStateHandle.remove, an exception thrown there takes the same route: the key stays in place and the stack trace is printed. Moving the remove ahead of the update would look tidy, but it would quietly discard an update that failed.

A test should pin down the distinctions that a simplification like this could lose. An absent "engagementStatus" must leave the row's status alone, whereas an explicit 0 must be written and must notify that row. A false "delete" must keep the booking, and a Bundle without "rvPosition" must act on row 0. Finally, a successful update must leave nothing under "dataToRefresh", so that creating the view again does not apply it twice, while an update that throws must leave the Bundle where it was.

@@ -2,7 +2,7 @@
  * Lists incoming rental booking requests for the host and keeps that list in step with the detail
  * screen. Loading follows the same path as the history screen: repository setup, a callback fetch,
  * and swipe-to-refresh with currentCount set to 0. Clicks come through the static
- * RentalRequestHostAdapter.onItemClick slot. getSavedStateHandler applies edits left in the nav
+ * RentalRequestHostAdapter.onItemClick slot. applyPendingUpdate applies edits left in the nav
  * back stack entry, such as a delete or a status change, at the stored row position.
  * SoundMediaPlayer is stopped on every click, on onStop, and after a fetch that fails or returns
  * nothing.
@@ -25,7 +25,16 @@
 
 class RentalRequestHost : Fragment(R.layout.rental_request_host) {
 
+    private companion object {
+        /** Saved state key under which an update for one of the listed bookings is left. */
+        const val DATA_TO_REFRESH = "dataToRefresh"
+
+        /** Row of the booking, passed on when it is opened and read back from its update. */
+        const val RV_POSITION = "rvPosition"
+    }
+
     private val viewModel: RentalRequestHostVM by viewModels()
+    private val bookingsAdapter get() = viewModel.bookingsAdapter
     private lateinit var binding: RentalRequestHostBinding
     /**
      * Keeps a reference to the handler this instance installed, so onPause can tell whether the
@@ -43,7 +52,7 @@
         }
 
         setupSwipeRefresh()
-        getSavedStateHandler()
+        applyPendingUpdate()
     }
 
     override fun onResume() {
@@ -58,7 +67,7 @@
                     // back to this row.
                     NavigationUtils.navigateWithId(
                         view, R.id.tripHost_to_rentalBookingDetailsHost,
-                        bundleOf("bookingDetails" to Gson().toJson(viewModel.bookingsAdapter.getItemAt(pos)), "rvPosition" to pos)
+                        bundleOf("bookingDetails" to Gson().toJson(bookingsAdapter.getItemAt(pos)), RV_POSITION to pos)
                     )
                 }
                 "showMore" -> {
@@ -80,40 +89,45 @@
     }
 
 
-    // Applies the updates left under "dataToRefresh" in the current back stack entry's saved state
-    private fun getSavedStateHandler() {
+    // Tells an absent key apart from a stored 0, which Bundle.getInt alone does not
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Applies one update bundle to the booking at its rvPosition. Each key present triggers its
+     * own update, in the order delete, force start, engagement status.
+     */
+    private fun updateBooking(update: Bundle) {
+        // Bundle.getInt returns 0 when the key is absent, so a bundle without rvPosition acts on
+        // row 0.
+        val rvPosition = update.getInt(RV_POSITION)
+        // Bundle.getBoolean returns false when the key is absent, so only an explicit true deletes.
+        if (update.getBoolean("delete")) {
+            bookingsAdapter.delete(rvPosition)
+            // After a delete, noDataFound is recomputed so the empty state appears if the last
+            // booking was removed.
+            viewModel.noDataFound.set(bookingsAdapter.isEmpty())
+        }
+        update.intOrNull("forceStartStatus")?.let {
+            bookingsAdapter.getItemAt(rvPosition).force_start_trip = it
+        }
+        update.intOrNull("engagementStatus")?.let {
+            // Only this branch calls notifyItemChanged. The field is set first so the redrawn row
+            // shows the new engagement status.
+            bookingsAdapter.getItemAt(rvPosition).engagement_status = it
+            bookingsAdapter.notifyItemChanged(rvPosition)
+        }
+    }
+
+    // Applies the update left under DATA_TO_REFRESH in the current back stack entry's saved state
+    private fun applyPendingUpdate() {
         try {
             val navController = requireActivity().findNavController(R.id.navHostFragment)
-            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-            savedStateHandle?.let {
-                // The bundle is read from the current back stack entry's savedStateHandle under
-                // "dataToRefresh". Each key present triggers its own update at rvPosition.
-                val dataToRefresh = savedStateHandle.get<Bundle>("dataToRefresh")
-                dataToRefresh?.also {
-                    // Bundle.getInt returns 0 when the key is absent, so a bundle without
-                    // rvPosition acts on row 0.
-                    val rvPosition = dataToRefresh.getInt("rvPosition")
-                    if (dataToRefresh.containsKey("delete")&&dataToRefresh.getBoolean("delete")) {
-                        viewModel.bookingsAdapter.delete(rvPosition)
-                        // After a delete, noDataFound is recomputed so the empty state appears if
-                        // the last booking was removed.
-                        viewModel.noDataFound.set(viewModel.bookingsAdapter.isEmpty())
-                    }
-                    if (dataToRefresh.containsKey("forceStartStatus")) {
-                        viewModel.bookingsAdapter.getItemAt(rvPosition).force_start_trip = dataToRefresh.getInt("forceStartStatus")
-                    }
-                    if (dataToRefresh.containsKey("engagementStatus")) {
-                        // Only this branch calls notifyItemChanged. The field is set first so the
-                        // redrawn row shows the new engagement status.
-                        viewModel.bookingsAdapter.getItemAt(rvPosition).engagement_status = dataToRefresh.getInt("engagementStatus")
-                        viewModel.bookingsAdapter.notifyItemChanged(rvPosition)
-                    }
-                    // The key is removed after it has been applied, so a later onViewCreated does
-                    // not apply the same delete or status change again.
-                    savedStateHandle.remove<Bundle>("dataToRefresh")
-                }
-            }
-
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+            val update = savedStateHandle.get<Bundle>(DATA_TO_REFRESH) ?: return
+            updateBooking(update)
+            // The key is removed after it has been applied, so a later onViewCreated does not
+            // apply the same delete or status change again.
+            savedStateHandle.remove<Bundle>(DATA_TO_REFRESH)
         } catch (e: Exception) {
             // Any failure, such as no NavController on the activity or an rvPosition outside the
             // list, is printed and the list is left as it was.
@@ -135,7 +149,7 @@
             DialogPopup.dismissLoadingDialog()
             // The sound is stopped when the callback's flag is false or the list ends up empty.
             // Otherwise it keeps playing.
-            if(!it || viewModel.bookingsAdapter.isEmpty()){
+            if(!it || bookingsAdapter.isEmpty()){
                 SoundMediaPlayer.stopSound()
             }
         }
